If the screenshot cannot be written, the share flow can get stuck or keep failing without saying why. A bitmap that was recycled before it reaches presentScreenshot makes compress throw an exception that nothing in the share code catches. That skips the reset of the in-progress flag, so every later share request is silently dropped. An "images" entry in the cache that is a plain file rather than a folder makes every share fail with a misleading "file not found" report. A failed encoding leaves a truncated JPEG in the cache and is not reported. Each of these cases should end the current share cleanly, report the real cause and allow the next share.

The share flow has two steps. shareScreenshotAndroid sets mbIsSharing and asks the view to read pixels. Later presentScreenshot gets the bitmap, writes it through cacheScreenshot and opens a chooser. The flag is the only thing that stops requests from piling up. It is cleared in onActivityResult, or in presentScreenshot when no chooser starts. Any path through presentScreenshot that neither starts the chooser nor clears the flag locks sharing until the singleton is rebuilt.

One such path exists today. presentScreenshot only checks the bitmap for null before it hands it to cacheScreenshot. If the bitmap has already been recycled, Bitmap.compress throws IllegalStateException. cacheScreenshot catches only FileNotFoundException and IOException, and presentScreenshot catches only NullPointerException around its body. The exception therefore escapes to the caller, which is the services code that delivers the bitmap. The else branch that sets mbIsSharing to false never runs. Take a call shareScreenshotAndroid("First"), then presentScreenshot with a recycled bitmap, then shareScreenshotAndroid("Look"). Today the second step throws, the flag stays true, and the third call is dropped without any report. After the fix, the second step logs that the bitmap is recycled and clears the flag. The third call then asks the view to read pixels again, which is what a test should check.

I want two layers of defence here. The first is an isRecycled check in presentScreenshot, next to the existing null check. A recycled bitmap then never reaches cacheScreenshot. It falls through with screenshotFile still null into the else branch that already clears the flag. The null case keeps its current silent behaviour, because nothing asks to change it. The second layer is a catch for IllegalStateException in cacheScreenshot. The bitmap comes from elsewhere and could still be recycled between the check and the compress call. A catch next to the existing ones marks the write as failed and returns null, so presentScreenshot behaves exactly as it does for any other write failure.

I considered widening the outer catch in presentScreenshot to all exceptions instead. That would clear nothing, though: the outer handler only reports, and it would also hide real programming errors. Dealing with the specific failure where it happens keeps the reset of the flag in the branch that already owns it.

The second weakness is in how the cache directory is prepared. The code builds cacheDir/images and calls mkdirs only when the path does not exist. If an "images" entry exists but is a regular file, exists() answers true and mkdirs is skipped. Opening images/Vainglory_Screenshot.jpeg then throws FileNotFoundException. That case is reported as "Failed to save screenshot. File not found!", which points at the wrong cause. It also repeats on every share, because nothing ever removes the blocking file. The current comment admits that the mkdirs result is not checked and lets this surface as the FileNotFoundException.

For that case I first check whether the path exists but is not a directory, and delete it if so. The cache directory belongs to the app, and this class only ever puts a directory at that name, so the stray file is probably leftover junk and safe to remove. If the delete fails, I report that the path is not a directory and return null. After that, a missing directory is created with mkdirs, and a false result is reported with the path and also returns null. The misleading comment goes away, because both failures now surface with their own message before any stream is opened.

To keep this readable I split the variable. The directory gets its own local, and the screenshot file gets a fresh local built from it. Today one variable serves both roles, which would make the new checks confusing to read. The file name stays "Vainglory_Screenshot.jpeg", so the fixed-name overwrite and its comment still hold.

The third gap concerns an encoding that answers false. The comment already says compress answers false when the encoding fails. The code then flushes, closes and returns null without any report, so the share just ends with no trace of why. I add a report right after the compress call when it returns false. The flush and close that follow stay as they are.

Whatever the cause of a failed write, a partial file may be left in the cache. A compress that returns false may already have pushed some bytes, and an exception in the middle of a write leaves a truncated JPEG. The name is fixed, so this file stays until the next successful share overwrites it. In the failure branch I delete the file if it exists. If the delete fails I report it, and either way I return null as before. When the stream could not be opened at all, the file usually does not exist, and the exists() check keeps the delete out of the way.

Some edge cases deserve a check. If mSingleton is null, presentScreenshot with a recycled bitmap no longer touches mSingleton.mActivity on its way in. It still reaches the else branch that writes mbIsSharing, which throws NullPointerException, and the existing outer catch reports the uninitialised singleton as before. With a null mActivity, cacheScreenshot still fails on getCacheDir with a NullPointerException that the outer catch handles, as it does today. When the stream closes in the finally block after an IllegalStateException from compress, a failing close could replace the original exception with an IOException. That also ends in success being false, so the outcome is the same.

Nothing a caller passes changes meaning. shareScreenshotAndroid and onActivityResult are untouched. presentScreenshot with a valid bitmap writes the same file, builds the same intent and starts the same chooser. For a healthy bitmap and a healthy cache the new checks are no-ops: the directory exists and is a directory, compress answers true, and no extra report is logged. What a caller can now notice is that presentScreenshot no longer throws for a recycled bitmap. There are also new error reports for a recycled bitmap, a blocked or uncreatable directory, a failed encoding and a failed cleanup, and a stray "images" file in the cache is now removed.

A test should pin down the recycled case end to end. After shareScreenshotAndroid, presentScreenshot with a recycled bitmap must return normally, and the next shareScreenshotAndroid must request pixels again. A second test can create a regular file named "images" in the cache directory. Then presentScreenshot with a good bitmap must leave a directory there holding the JPEG, not report a missing file. A third could force compress to fail and check that no screenshot file remains afterwards and that sharing is unlocked.

I also update the class comment. It describes when the flag is cleared, and it should now say that a screenshot that cannot be cached also ends the share without a chooser.

@@ -14,7 +14,9 @@
 /**
  * Two-step screenshot share. shareScreenshotAndroid asks the view to read pixels.
  * presentScreenshot later receives the bitmap and opens a chooser. onActivityResult clears the
- * in-progress flag, or presentScreenshot does when no chooser starts.
+ * in-progress flag, or presentScreenshot does when no chooser starts. A screenshot that cannot
+ * be cached (a recycled bitmap, an unusable cache directory or a failed encoding) is reported
+ * and ends the share without a chooser, so the next request is accepted.
  */
 public class NuoShare 
 {
@@ -85,7 +87,13 @@
 	{
 		try {
 			File screenshotFile = null;
-			if ( screenshot != null )
+			if ( screenshot != null && screenshot.isRecycled () )
+			{
+				// A recycled bitmap has no pixels left. compress would throw IllegalStateException,
+				// which would skip the reset of the in-progress flag below.
+				NuoLog.reportError( "NuoShare: Unable to share screenshot. The bitmap is already recycled!", null );
+			}
+			else if ( screenshot != null )
 			{
 				screenshotFile = cacheScreenshot ( mSingleton.mActivity, screenshot );
 			}
@@ -147,16 +155,26 @@
 
 	private static File cacheScreenshot( Activity activity, Bitmap screenshot ) 
 	{ 
-		// The mkdirs result is not checked. If it fails, this surfaces as the
-		// FileNotFoundException below.
-		File screenshotFile = new File ( activity.getCacheDir (), "images" );
-		if ( screenshotFile.exists () == false )
-		{
-			screenshotFile.mkdirs ();
+		File directory = new File ( activity.getCacheDir (), "images" );
+		if ( directory.exists () && directory.isDirectory () == false )
+		{
+			// A plain file with the directory's name would block mkdirs and make every share
+			// fail. Only a directory is ever kept at this name, so the file is removed.
+			if ( directory.delete () == false )
+			{
+				NuoLog.reportError( "NuoShare: Failed to save screenshot. " + directory.getPath () + " is not a directory!", null );
+				return null;
+			}
+		}
+		
+		if ( directory.exists () == false && directory.mkdirs () == false )
+		{
+			NuoLog.reportError( "NuoShare: Failed to save screenshot. Unable to create " + directory.getPath () + "!", null );
+			return null;
 		}
 		
 		// The name is fixed, so each share overwrites the previous screenshot.
-		screenshotFile = new File ( screenshotFile, "Vainglory_Screenshot.jpeg" );
+		File screenshotFile = new File ( directory, "Vainglory_Screenshot.jpeg" );
 		
 		//Write file
 		boolean success = true;
@@ -165,6 +183,10 @@
 			try {
 				// 100 is the highest JPEG quality. compress answers false when the encoding fails.
 				success = screenshot.compress ( Bitmap.CompressFormat.JPEG, 100, fileOutputStream );
+				if ( success == false )
+				{
+					NuoLog.reportError( "NuoShare: Failed to encode screenshot as JPEG!", null );
+				}
 				
 				fileOutputStream.flush();
 			} finally {
@@ -177,10 +199,20 @@
 		} catch ( IOException exception ) {
 			NuoLog.reportError( "NuoShare: Failed to compress screenshot!", exception );
 			success = false;
+		} catch ( IllegalStateException exception ) {
+			// compress throws this when the bitmap was recycled after presentScreenshot checked it.
+			NuoLog.reportError( "NuoShare: Failed to compress screenshot. The bitmap was recycled!", exception );
+			success = false;
 		}
 
 		if ( success == false )
 		{
+			// A failed write can leave a truncated JPEG behind. Remove it so the cache holds no
+			// screenshot that cannot be decoded.
+			if ( screenshotFile.exists () && screenshotFile.delete () == false )
+			{
+				NuoLog.reportError( "NuoShare: Failed to remove incomplete screenshot " + screenshotFile.getPath () + "!", null );
+			}
 			screenshotFile = null;
 		}
 
